The search bar calls the text-change callback on every keystroke, so a screen that searches while the user types starts work for each half-typed word. Let a screen choose a delay in milliseconds, so that the callback gets only the latest text once typing pauses. Without a delay, everything must behave as it does now. With one, cleared text and words set from code must still arrive at once, and waiting text must arrive before a submit, a cancel click or a focus change is handled. Text still waiting when the view leaves the window is dropped.

Today `onQueryTextChange` passes `newText.orEmpty()` straight to `textChangeListener`, so the callback runs once per change of the text. That suits a callback that only mirrors the text, but it is wasteful for one that queries something. Typing "c", "ca", "cat" gives three calls, and the first two are probably stale before their results matter. A screen can build its own timer, but then it also has to work out how that timer interacts with cancel, focus and submit. This view sees all of those events, so the waiting belongs here.

The delay has to be opt-in. I can't assume that every screen tolerates late text, so the default is `NO_DELAY`, which is `0L`. With that value `onTextChanged` calls the listener synchronously with the same string as before. A negative value is treated the same way, because the comparison is `<= NO_DELAY`. `setTextChangeDelay` follows the style of the existing setters and, like them, can be called before or after attachment, since the field is read when the text changes.

With a delay, each change stores the text in `pendingText`, cancels the earlier `Runnable` and posts it again. Take a delay of 300 ms with "c", "ca" and "cat" typed at 0, 100 and 200 ms. The present lines invoke the callback at 0, 100 and 200 ms. The new ones invoke it once with "cat", about 300 ms after the last keystroke. `View` already offers `postDelayed` and `removeCallbacks`, so no handler, coroutine scope or new import is needed, and the callback stays on the UI thread.

Empty text is the exception. When the user clears the field, a screen probably wants to drop its results straight away, and there is no half-typed word to wait for. So `onTextChanged` treats an empty string like the undelayed case: it cancels the timer, forgets the held text and calls the listener. If "cat" is waiting when the field is cleared, the callback receives only "", and "cat" doesn't turn up afterwards to bring old results back.

The less obvious part is ordering. At present a text change always reaches its callback before a later cancel click or focus change reaches its own. A plain timer would break that: the user types "cat", taps cancel within 300 ms, and the cancel callback runs first, followed by a late "cat". I considered discarding the held text on cancel, but then the field could still show "cat" while the screen had never heard of it. Calling `flushPendingText` before each of those callbacks keeps the present order and loses nothing. When nothing is held, it returns without calling anyone.

Submission needs the same flush. `onQueryTextSubmit` keeps returning false, so `SearchView` still does its default handling, but a user who presses the search key has finished typing and shouldn't wait out the rest of the delay. I don't add a separate submit callback, since that is a different feature. The comment there says that no callback hears of a submission, which needs rewording, because the text-change callback may now receive held text at that moment.

`setSearchWord` goes through `setQuery`, which triggers the same text-change path as typing. A word supplied by code is complete, so delaying it would only make the screen look slow. Flushing directly after `setQuery` and before `requestFocus` delivers it inside the call, as happens now, and ahead of any focus event. If `setSearchWord("dog")` runs while "do" is waiting, the held value becomes "dog" and the callback gets only "dog".

A posted `Runnable` can outlive the view's time in the window, so `onDetachedFromWindow` has to cancel it and clear `pendingText`. I choose to drop the text there rather than flush it, because calling into a screen that is being torn down is riskier than missing one last search. The cost is that a view which is detached and attached again doesn't replay the dropped text. The next change reports the full text anyway. In `flushPendingText` the field is cleared before the listener is invoked, so a callback that calls `setSearchWord` itself can't cause the same text to be delivered twice.

A test should first pin down the default: three changes give three immediate calls. With 300 ms set, it should check that quick changes collapse into the last text, that clearing is immediate and cancels older text, and that `setSearchWord` delivers before it returns. It should also record the order of text against cancel and focus callbacks, check that a submit delivers held text once and not again when the timer would have fired, and check that nothing arrives after detachment.

@@ -2,6 +2,8 @@
  * Wraps a SearchView and a cancel button and forwards their events to three optional callbacks.
  * Views are found in onFinishInflate and wired in onAttachedToWindow. The wired lambdas read the
  * callback fields at event time, so the setters work before or after attachment.
+ * Text changes can be held back until typing pauses, see setTextChangeDelay. Held text is delivered
+ * before any other event is forwarded, so the callbacks keep the order of the events.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -23,6 +25,10 @@
     private var listener: ((View) -> Unit)? = null
     private var focusChangedListener: ((Boolean) -> Unit)? = null
     private var textChangeListener: ((String) -> Unit)? = null
+    private var textChangeDelayMillis = NO_DELAY
+    // The latest text that is still waiting for the delay to pass, or null when nothing waits.
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { flushPendingText() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -31,23 +37,35 @@
         searchView?.findViewById<View>(R.id.search_plate)
                 ?.setBackgroundResource(android.R.color.transparent)
         cancelButton?.setOnClickListener {
+            flushPendingText()
             listener?.invoke(it)
         }
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            flushPendingText()
             focusChangedListener?.invoke(hasFocus)
         }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submission to SearchView's default handling, and no callback
-            // hears of it.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Returning false leaves submission to SearchView's default handling. No callback hears
+            // of the submission itself, but text that is still held is delivered first.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingText()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text reaches the callback as an empty string.
-                textChangeListener?.invoke(newText.orEmpty())
+                onTextChanged(newText.orEmpty())
                 return true
             }
         })
         requestFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Held text is dropped, so that no callback fires for a view that has left the window.
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -71,6 +89,8 @@
         // differs but nothing is set.
         if (word != "${searchView?.query}") {
             searchView?.setQuery(word, false)
+            // A word set from code is complete, so it does not wait for the delay.
+            flushPendingText()
             searchView?.requestFocus()
         }
     }
@@ -79,7 +99,33 @@
         textChangeListener = x
     }
 
+    // Holds text changes back until the text has stayed the same for delayMillis. Zero or less
+    // delivers every change at once, which is the default.
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
+
+    private fun onTextChanged(text: String) {
+        removeCallbacks(pendingTextRunnable)
+        // Cleared text never waits, and it replaces any older text that is still held.
+        if (textChangeDelayMillis <= NO_DELAY || text.isEmpty()) {
+            pendingText = null
+            textChangeListener?.invoke(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingTextRunnable, textChangeDelayMillis)
+        }
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+        textChangeListener?.invoke(text)
+    }
+
     companion object {
+        private const val NO_DELAY = 0L
         const val DEFAULT_INDEX = 0
     }
 }
